Each click on this action launches a new coroutine, even when the previous submission is still running. Both handlers raise a busy value just before launching. Neither looks at that value first. A fast double tap can therefore start two ComplaintSubmitter or LocationMessageSender runs for the same target. I want screens to be able to opt into ignoring clicks while the busy value is already true. An ignored click should have no effect at all: no launch, no toast, no offline notice. Screens that do not opt in must behave exactly as they do now.

Both branches of `a()` follow the same pattern. Variant 0 writes `Boolean.TRUE` into `state` and then calls `C5.B_2.s` with a new `ComplaintSubmitter`. Variant 1 writes `Boolean.TRUE` into `flagState` and launches a `LocationMessageSender`. Neither branch reads that busy value before writing it. The value is probably used elsewhere to show progress, and the coroutine probably resets it when it finishes. Either way, a second click that arrives first goes straight through and starts a second submission with the same arguments.

The fix comes from the code itself. Each variant already has a single state that means "a run is in flight": `state` for variant 0 and `flagState` for variant 1. The click should end early when that state already holds true. I add a small static helper, `isBusy`, that returns `Boolean.TRUE.equals(busyState.getValue())`. `getValue()` is already called on `state` in this class. Using `equals` means a null or non-boolean value counts as not busy, which matches what the code assumes today.

I make this an option rather than the default. Callers construct the action through both constructors. They may rely on repeated clicks working, for example a screen that never clears its busy flag until navigation. Turning the guard on silently would change what those screens get. So the two existing constructors keep their signatures and delegate with `false`. Two new constructors take a trailing `boolean ignoreWhileBusy`. The value goes into a new final field, and the bodies of the old constructors move into the new ones unchanged.

In variant 1 the check has to come first, before the query is read. The task asks that an ignored click show nothing. If the check came after the empty test, an empty query would still toast while a send was running. If it came after the connection test, the offline notice could appear for a click that is meant to be ignored. So the guard sits at the top of the `default` case and returns `unit`. The existing comment about the connection check following the empty check stays true, because that order is untouched for clicks that are not ignored. In variant 0 the guard sits at the top of `case 0`, ahead of the `setValue`.

I considered testing the busy value and setting it in one step, a compare-and-set. The states are `r0.U_2` and expose only `getValue` and `setValue` here. Click handlers also probably run on the main thread. A plain read followed by the existing write is therefore enough to stop double taps without inventing a new operation on those states.

Overload resolution needs a check. The variant 0 and variant 1 constructors differ in their third parameter (`B0.x_2` against `r0.U_2`) and in the types of `extraState` and `countState`. Adding a trailing boolean to each keeps them as distinguishable as they are now. The delegating `this(...)` calls pass the same typed arguments, so each picks its own ten-argument form. The existing call sites pass nine arguments with explicit casts, so they still resolve to the nine-argument constructors and get `ignoreWhileBusy == false`.

Two examples. Take variant 1 with `ignoreWhileBusy` true, `flagState` holding true, and a query of "hello". Today a second sender launches. With the option, the click returns `unit` and nothing else happens. With `flagState` false, the same click sets it true and launches once, exactly as now. Take variant 0 built through the old nine-argument constructor with `state` already true. It still launches another `ComplaintSubmitter`, because the option defaults to off.

A test should cover four cases. With the option on and the busy state true, neither branch calls `setValue` or launches, and variant 1 shows no toast and no offline notice even for an empty query. With the option on and the busy state false or null, behaviour matches today. With the nine-argument constructors, repeated clicks still launch every time. The Javadoc on the old constructors should say that they do not ignore clicks, and the new field's comment should state which state each variant checks.

@@ -21,6 +21,11 @@
     public final r0.U_2 extraState;
     public final r0.U_2 countState;
     public final r0.U_2 flagState;
+    /**
+     * When true, a click is ignored while the busy value of the variant is already true: state in
+     * variant 0 and flagState in variant 1. This stops a second tap from launching another run.
+     */
+    public final boolean ignoreWhileBusy;
 
     @Override
     public final Object a() {
@@ -29,6 +34,10 @@
         Object data = this.payload;
         switch (this.variant) {
             case 0:
+                if (this.ignoreWhileBusy && isBusy(this.state)) {
+                    // A submission is already running for these entries, so the click is dropped.
+                    return unit;
+                }
                 Boolean busy = Boolean.TRUE;
                 r0.U_2 mutableState = this.state;
                 // The busy value is written before the launch, so it is already true when the
@@ -46,6 +55,10 @@
                 C5.B_2.s(coroutineScope, null, null, new ComplaintSubmitter(entries, type, id, nav, counter2, mutableState, counter, mutableState2, null), 3);
                 return unit;
             default:
+                if (this.ignoreWhileBusy && isBusy(this.flagState)) {
+                    // A message is already being sent; no toast, offline notice or launch follows.
+                    return unit;
+                }
                 // Only the string produced through B5.i_2.Y0 is used from here on, both for the
                 // empty check and as the query that is sent.
                 String query = B5.i_2.Y0((String) this.state.getValue()).toString();
@@ -77,11 +90,22 @@
         }
     }
 
+    private static boolean isBusy(r0.U_2 busyState) {
+        return Boolean.TRUE.equals(busyState.getValue());
+    }
+
     /**
      * The variant 0 constructor: payload is the B0.x_2 entries, and extraState and countState are
-     * r0.Y_2 instances.
+     * r0.Y_2 instances. Clicks are not ignored while state is already true.
      */
     public SearchAction(kotlinx.coroutines.CoroutineScope scope, r0.U_2 state, B0.x_2 entries, int type, long id, e3.E_2 navigator, r0.Y_2 extraState, r0.Y_2 countState, r0.U_2 flagState) {
+        this(scope, state, entries, type, id, navigator, extraState, countState, flagState, false);
+    }
+
+    /**
+     * The variant 0 constructor with the option to ignore clicks while state is already true.
+     */
+    public SearchAction(kotlinx.coroutines.CoroutineScope scope, r0.U_2 state, B0.x_2 entries, int type, long id, e3.E_2 navigator, r0.Y_2 extraState, r0.Y_2 countState, r0.U_2 flagState, boolean ignoreWhileBusy) {
         this.variant = 0;
         this.scope = scope;
         this.state = state;
@@ -92,13 +116,21 @@
         this.extraState = extraState;
         this.countState = countState;
         this.flagState = flagState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     /**
      * The variant 1 constructor: state comes before flagState, and payload is a state handed to
-     * LocationMessageSender.
+     * LocationMessageSender. Clicks are not ignored while flagState is already true.
      */
     public SearchAction(kotlinx.coroutines.CoroutineScope scope, r0.U_2 state, r0.U_2 flagState, int type, long id, e3.E_2 navigator, r0.U_2 payload, r0.U_2 extraState, r0.U_2 countState) {
+        this(scope, state, flagState, type, id, navigator, payload, extraState, countState, false);
+    }
+
+    /**
+     * The variant 1 constructor with the option to ignore clicks while flagState is already true.
+     */
+    public SearchAction(kotlinx.coroutines.CoroutineScope scope, r0.U_2 state, r0.U_2 flagState, int type, long id, e3.E_2 navigator, r0.U_2 payload, r0.U_2 extraState, r0.U_2 countState, boolean ignoreWhileBusy) {
         this.variant = 1;
         this.scope = scope;
         this.state = state;
@@ -109,5 +141,6 @@
         this.payload = payload;
         this.extraState = extraState;
         this.countState = countState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 }
